The splash screen decides whether to show the ad container from the "ads" flag stored on an earlier launch. The ad-config query started in onCreate answers asynchronously, and its answer never reaches the screen that is already counting down. A change made on the server therefore shows up one launch late. The decision is also written out twice, once for already-granted permissions and once for the permission result. Nothing stops a second entry from posting a second countdown. An answer that arrives while the splash is still up should update the container right away. The 2000 ms stay must not change, and the main screen must open only once.

Right now the query callback in onCreate only writes the "ads" preference. Nothing else reads it until the next launch. The ad decision itself happens in two places. One is processPermission, when both permissions are already granted. The other is onRequestPermissionsResult, after the system dialog. Both read the stored flag, check that no "ali_zhifu" key exists, and either make allads visible and call loadSplashAd, or post message 1 after 2000 ms directly. loadSplashAd does nothing but post that same message. So the two branches differ only in allads visibility, and the file's header comment says openly that the flag read may be stale.

The cause is timing. The permission path is usually quick, especially when permissions are already granted, so the stored value is read before the network answers. When the answer does arrive, it lands in prefs, and the decision it should have informed has already been made. On a first launch with nothing stored, the container does not show if the permission step finishes before the answer, even when the server says it should.

The first option the code suggests is to make the countdown wait for the query. AD_TIME_OUT is already declared and unused. I could hold navigation until the answer comes or 3000 ms pass, then start the 2000 ms stay. I am not going that way. It stretches the splash by up to three seconds on slow or missing networks, just to decide the visibility of a container that loads no real ad. It also changes when MainActivity opens. A Robolectric test drives the activity through setup() and then calls onRequestPermissionsResult, and it probably expects the main screen after the usual delay. A query that never answers under the test runner would then hold it up.

Instead I keep the countdown exactly as it is and make the container follow the freshest value for as long as the splash is up. The countdown starts as it does today, 2000 ms after the permission step, and the container first follows whatever is stored. When the query answers, the preference is written as before. Then, if the countdown is already running and the activity is not finishing, the container is brought in line with the new value. Navigation time does not move. If the answer arrives before the countdown starts, which can happen while the privacy dialog is open, nothing extra is needed, because the countdown reads the already updated preference.

To avoid a third copy of the decision, I pull it into one helper, applyAdsVisibility. It reads "ads" with default false and shows allads only when that flag is true and "ali_zhifu" is absent, presence only, as today. Otherwise it hides allads and returns the decision. Both the initial decision and the refresh go through it. One behavioural nuance: today the non-ad branch leaves allads untouched, while the helper sets it to GONE. The field's own comment says the container is shown only when an ad is due, so the layout probably starts it hidden and this is a no-op there. It matters in the refresh case, where a stale true has to be undone.

Both former decision sites collapse into startCountdown. It runs once, guarded by a countdownStarted flag. It applies visibility, then calls loadSplashAd when the container is shown and posts the message directly otherwise, keeping today's shape. The guard serves this feature: the refresh needs to know whether a countdown is running. It also closes the gap where a repeated entry, such as a second permission result, would post a second delayed message. That second message would call startActivity and finish a second time.

onRequestPermissionsResult still ignores requestCode and grantResults, so a denial still leads to the main screen. I leave that alone and fix its javadoc, which now has to say it starts the countdown rather than repeating the decision. super.onRequestPermissionsResult stays at the end.

For the callback thread, the Bmob listener is probably called back on the main thread already, but I do not want to rely on that for a view change. The refresh is therefore posted through the existing handler. That handler is created as a field initializer during construction, on the main thread. It is also cleared with removeCallbacksAndMessages(null) in onDestroy, so a pending refresh is dropped along with the navigation message. An answer that comes after onDestroy is posted anyway. The isFinishing check makes it do nothing once finish() has been called.

The failure path is unchanged. If e is not null, nothing is written and nothing is refreshed. If adsinfo is null, the early return means neither a write nor a refresh happens, and the stored value stays in force as before. Only a successful answer triggers onAdsConfigArrived, right after the put in either branch.

I name the delay and the message code as constants, SPLASH_DELAY of 2000 and MSG_GO_MAIN of 1, and use them in loadSplashAd and startCountdown. The values are identical to the literals they replace. handleMessage still moves on for any what value, and its comment stays true, because posted runnables run through their own callback and never reach handleMessage.

Here is the first example. Stored "ads" is false from last launch, "ali_zhifu" is absent, permissions are granted, and the server now answers visible = true 500 ms after the countdown starts. Today allads stays hidden for the whole 2000 ms and "ads" becomes true only for the next launch. With the new lines, the put of true is followed by a posted refresh. At roughly 500 ms allads becomes VISIBLE, and at 2000 ms handleMessage hides it and opens MainActivity.

The second example is the reverse: stored true, fresh false. Today the container stays visible the whole time. Now it goes GONE when the answer arrives. When "ali_zhifu" exists, both versions keep it hidden whatever the server says.

The header comment has to change, since it promises that the flag read may be stale. It will now describe a single countdown, with the container updated during it and a later answer applying only to the next launch. The comment in processPermission about both branches posting the same 2000 ms message moves with the logic into startCountdown's javadoc.

A test should pin down several things. Calling onRequestPermissionsResult twice still opens MainActivity once after 2000 ms of looper time. With "ads" stored true and no "ali_zhifu", allads is VISIBLE once the countdown starts. A refresh that runs while the countdown is active, after "ads" is flipped in prefs, changes allads without moving the navigation time. Once the activity is finishing, a refresh leaves the view alone.

@@ -2,10 +2,12 @@
  * Runs the splash screen: it goes full screen, fades in the logo and starts a Bmob query whose
  * result is saved as the boolean "ads" preference. Before going on, it needs the privacy dialog
  * confirmed, unless a "privacy" preference already exists, and then both the phone-state and
- * storage permissions. Every path then ends the same way: message 1 is posted to handler after
- * 2000 ms, which hides the ad container, opens MainActivity and finishes this screen. The query
- * answers asynchronously, so the "ads" flag read before leaving may still be the one stored on an
- * earlier launch.
+ * storage permissions. Every path then ends the same way: the countdown is started once, and
+ * message 1 is posted to handler after 2000 ms, which hides the ad container, opens MainActivity
+ * and finishes this screen. The ad container first follows the "ads" flag stored so far; if the
+ * query answers while the countdown is running, the container is brought in line with the fresh
+ * value without restarting the countdown. An answer that comes after leaving only takes effect on
+ * the next launch.
  */
 package com.braterex.tupianyasuo.activity;
 
@@ -46,6 +48,16 @@
     private static final String TAG = "ShanpingActivity";
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    // 闪屏停留时间
+    private static final int SPLASH_DELAY = 2000;
+    // 跳转主界面的消息
+    private static final int MSG_GO_MAIN = 1;
+
+    /**
+     * Set once the countdown to MainActivity has been posted; further calls to startCountdown are
+     * ignored, so the main screen is opened only once.
+     */
+    private boolean countdownStarted = false;
 
 
     private String apkUrl = "";
@@ -101,6 +113,7 @@
                     } else {
                         sharedPreferencesUtil.put("ads", false);
                     }
+                    onAdsConfigArrived();
 
                 }
             }
@@ -130,16 +143,7 @@
     void processPermission(){
         if (ContextCompat.checkSelfPermission(ShanpingActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(ShanpingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            boolean ads= (boolean) sharedPreferencesUtil.getSharedPreference("ads",false);
-            // Only the presence of the "ali_zhifu" key is checked, not its value. Both branches
-            // post the same 2000 ms message, since loadSplashAd does no more than that; they
-            // differ only in whether allads is visible.
-            if (ads&&!sharedPreferencesUtil.contain("ali_zhifu")){//如果获取到了有显示广告的值，且还没支付，那么显示广告
-                allads.setVisibility(View.VISIBLE);
-                loadSplashAd();
-            }else{
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            startCountdown();
         }else{
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
         }
@@ -151,18 +155,12 @@
     }
 
     /**
-     * Repeats the decision made in processPermission without reading requestCode or grantResults,
+     * Starts the countdown like processPermission, without reading requestCode or grantResults,
      * so a denied request still leads on to the main screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean ads= (boolean) sharedPreferencesUtil.getSharedPreference("ads",false);
-        if (ads&&!sharedPreferencesUtil.contain("ali_zhifu")){//如果获取到了有显示广告的值，且还没支付，那么显示广告
-            allads.setVisibility(View.VISIBLE);
-            loadSplashAd();
-        }else{
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+        startCountdown();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -205,7 +203,52 @@
 
 
     private void loadSplashAd() {//不加载广告，延时后直接跳转
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY);
+    }
+
+    /**
+     * Posts the single countdown to MainActivity. The ad container follows the "ads" flag stored
+     * so far; both branches wait SPLASH_DELAY, since loadSplashAd does no more than that. A second
+     * call, for instance a repeated permission result, changes nothing.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (applyAdsVisibility()) {
+            loadSplashAd();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * Shows allads when the stored "ads" flag is true and no "ali_zhifu" key exists (only its
+     * presence is checked, not its value), hides it otherwise, and returns that decision.
+     */
+    private boolean applyAdsVisibility() {
+        boolean ads = (boolean) sharedPreferencesUtil.getSharedPreference("ads", false);
+        boolean showAds = ads && !sharedPreferencesUtil.contain("ali_zhifu");//如果获取到了有显示广告的值，且还没支付，那么显示广告
+        allads.setVisibility(showAds ? View.VISIBLE : View.GONE);
+        return showAds;
+    }
+
+    /**
+     * Called from the query callback once the fresh "ads" value is stored. While the countdown is
+     * running, the container is brought in line with it on the main thread; the countdown itself
+     * is not touched, so the splash still leaves SPLASH_DELAY after it started. Before the
+     * countdown, startCountdown simply picks up the stored value.
+     */
+    private void onAdsConfigArrived() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownStarted && !isFinishing()) {
+                    applyAdsVisibility();
+                }
+            }
+        });
     }
 
 }
